When a file part upload fails, the logs say little about where it failed or how long it ran. If the uploader returns no ETag, the part is reported as a retriable failure without any log line at all. An Error escaping the upload is reported to the callback but never logged here. A source that ends before the part's position is logged without saying how far short it fell. Successful parts leave no completion record. Each part should log which step it reached, its outcome, how long it took, and whether the uploader's progress covered the whole part.

Today `run()` writes one info line before the upload, "Uploading file part {}, part={}", and then logs only in the catch blocks. The finally block judges success purely by a non-null `eTag`. When `httpUploader.upload` returns null without throwing, no catch runs and `retriable` stays true. The callback gets `uploadFailed(true)` and nothing is logged. Someone looking at the log sees a part start and then, probably, a retry from the manager, with no line explaining why.

The catch blocks also share a blind spot. `IOException` is caught as "Failed to read input file", but that exception can come from `openInputStream`, from `httpUploaderManager.create()`, or from `upload` itself reading the stream. The message looks the same in all three cases. The generic `Exception` branch has the same problem and also misspells "temporary". An `Error` is not caught at all. The comment says finally still calls `uploadFailed(true)`, and that is true, but this class logs nothing before the Error leaves, so any record depends on whatever sits above the executor.

To fix the phase problem, I track a `stage` string in `run()`. It starts as "opening source", becomes "creating uploader" just before `create()`, and becomes "uploading" just before `upload`. Every failure message includes it. I prefer this to splitting the try into three try blocks, one per step. That would change the structure and could change which exceptions land in which branch and whether they count as retriable. The task is diagnostics, so the classification stays exactly as it is. Only the messages gain the stage, and the IOException and PermanentUploadFailure branches still set `retriable = false`.

The finally block gets two outcome lines. On success it logs at info with the destination path, part number, ETag and elapsed milliseconds. On failure it logs at warn with the path, part number, stage, elapsed time and the `retriable` value about to go to the callback. This failure line is also what covers the Error case. The catch blocks never see an Error, but finally does, and `stage` still names the step that was interrupted. The elapsed time comes from a `startMillis` taken at the top of `run()`. It is measured as the first statement of finally, so it covers the work itself and not `destroy` or `closeInputStream`.

The null-ETag case also gets its own error line right after `upload` returns: "Uploader returned no ETag for part: " plus the request, in the same string-concatenation style as the other error lines. Combined with the failure warn, that case now produces an explicit cause and an outcome line with `retriable=true`, instead of silence.

The start line gains position and length, since those decide which slice of the source the part covers. A part that fails near the end of a large file is otherwise hard to place. With four arguments I pass a `new Object[] {...}`. That form works with SLF4J's array overloads whether or not the varargs signatures are present. I could not be sure which SLF4J version this module uses, so I use the same form for every multi-argument call.

For the upload itself, the useful cross-check is whether the uploader's progress reports add up to the part. `HTTPUploaderSpeedMonitor` already sees every `dataUploaded` call and forwards it unchanged to `monitor.uploadProgress`. It now also adds `dataSize` to an `AtomicLong` and writes a trace line per block. I use `AtomicLong` rather than a plain field because the uploader probably reports from the thread that calls `upload`, but I cannot be sure of that. The atomic costs nothing here and makes the value read in finally correct either way.

To read the total, `run()` must keep the adapter in a local variable instead of constructing it inline in the `upload` call. It is still a fresh instance per run, so the monitor still receives exactly what it received before. After a successful upload, if `getReportedBytes()` differs from `request.getLength()`, a warn line gives both numbers. I deliberately do not turn that mismatch into a failure. A short report could be an uploader that reports coarsely, and changing the outcome is not part of this task.

`openInputStream` is the other dark spot. Its loop handles skips that move nothing by reading a probe byte, and it throws an EOFException when the probe hits the end. That exception's text is kept as it is. It gives the part position but not how much of the source was consumed before the end. I add a warn line just before the throw with the source location, the remaining `bytesToSkip` and the position. The remaining count is exactly how many bytes the source ends short of the part's start, because each loop pass subtracts what it consumed. I also count skip calls and probe reads. When any skipping happened, I log a debug line after positioning, so a pathologically slow source that needs thousands of calls shows up.

Take a source of 3000 bytes and a part at position 5000. Suppose the first `skip(5000)` returns 3000, leaving `bytesToSkip` at 2000. The next `skip(2000)` returns 0 and `read()` returns -1. Today the only output is "Failed to read input file: <source>" with the EOFException. The caller then gets `uploadFailed(false)` with no line stating the outcome. With the new lines there is first "Source <source> ends 2000 bytes before part position 5000". Then comes the same error line with " (while opening source)" appended, and then the failure warn with stage "opening source" and `retriable=false`. The callback receives exactly what it does today.

Now take an uploader that returns null for part 3. Today the output is "Uploading file part <path>, part=3" and then nothing, while `uploadFailed(true)` is called. With the new lines the start line also shows position and length. Then come "Uploader returned no ETag for part: <request>" and the warn "File part <path>, part=3 failed while uploading after N ms, retriable=true". The callback result is unchanged.

Edge cases: at position 0 the skip loop never runs, so `skipCalls` is 0 and the debug line is not written. If `openInputStream` throws, no uploader exists yet and `stage` is still "opening source", which is accurate. The `probeReads` counter only increments when `skipped <= 0` and the probe read returned a byte, so it counts exactly the bytes consumed one at a time. The existing comment about dropping from 10 to 9 stays true. The javadoc on the adapter still holds for forwarding, and I extend it to mention the running total. No callback call, retriable value or thrown exception changes, so the caller handing this runnable to the executor sees the same behaviour.

A test should pin down the messages only where they carry a decision. A stub uploader that returns null should still produce `uploadFailed(true)`, and an error event should mention the missing ETag. A source shorter than the position should still produce `uploadFailed(false)` and a warn event with the remaining count, for example 2000 in the case above. A stub that reports 100 bytes for a part of length 200 should still complete with its ETag and emit the mismatch warning. An Error thrown from the stub should reach `uploadFailed(true)` after a warn naming the "uploading" stage.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,37 +47,59 @@
 		boolean retriable = true;
 		InputStream inputStream = null;
 		S3PartUploader httpUploader = null;
+		// Names the step in progress, so every failure report says where the part stopped; an
+		// Error that escapes is reported by finally with the stage it interrupted.
+		String stage = "opening source";
+		long startMillis = System.currentTimeMillis();
+		HTTPUploaderSpeedMonitor speedMonitor = new HTTPUploaderSpeedMonitor();
 		
 		try {
 			// The source is opened first. If it fails, httpUploader is still null when finally
 			// passes it to destroy.
 			inputStream = openInputStream();
+			stage = "creating uploader";
 			httpUploader = httpUploaderManager.create();
 			
-			logger.info("Uploading file part {}, part={}", request.getDestinationPath(), request.getPartNumber());
+			logger.info("Uploading file part {}, part={}, position={}, length={}", new Object[] {
+					request.getDestinationPath(), request.getPartNumber(), request.getPosition(), request.getLength()});
+			stage = "uploading";
 			// eTag stays null unless upload returns normally. A null return value is also reported
 			// as a failure in finally.
-			eTag = httpUploader.upload(request.getUploadUri(), inputStream, request.getLength(), new HTTPUploaderSpeedMonitor());
+			eTag = httpUploader.upload(request.getUploadUri(), inputStream, request.getLength(), speedMonitor);
+			if (eTag == null) {
+				logger.error("Uploader returned no ETag for part: " + request);
+			}
 			
 		} catch (IOException e) {
-			logger.error("Failed to read input file: " + request.getSourceLocation(), e);
+			logger.error("Failed to read input file: " + request.getSourceLocation() + " (while " + stage + ")", e);
 			// This includes the EOFException thrown when the part's position lies beyond the end
 			// of the source.
 			retriable = false;
 		} catch (PermanentUploadFailure e) {
-			logger.error("Failed to upload part: " + request, e);
+			logger.error("Failed to upload part: " + request + " (while " + stage + ")", e);
 			retriable = false;
 		} catch (Exception e) {
-			logger.error("Failed to upload part (temprorary): " + request, e);
+			logger.error("Failed to upload part (temporary): " + request + " (while " + stage + ")", e);
 		} finally {
+			// Measured before the resources are released, so it covers the work itself.
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			// Both resources are released before either callback method runs.
 			httpUploaderManager.destroy(httpUploader);
 			closeInputStream(inputStream);
 			
 			// Success is judged only by a non-null eTag, not by the absence of an exception.
 			if (eTag != null) {
+				logger.info("Uploaded file part {}, part={}, eTag={} in {} ms", new Object[] {
+						request.getDestinationPath(), request.getPartNumber(), eTag, elapsedMillis});
+				// Only reported, never treated as a failure: the uploader decides what it sent.
+				if (speedMonitor.getReportedBytes() != request.getLength()) {
+					logger.warn("Uploader reported {} bytes for file part {}, part={}, expected {}", new Object[] {
+							speedMonitor.getReportedBytes(), request.getDestinationPath(), request.getPartNumber(), request.getLength()});
+				}
 				callback.uploadCompleted(eTag);
 			} else {
+				logger.warn("File part {}, part={} failed while {} after {} ms, retriable={}", new Object[] {
+						request.getDestinationPath(), request.getPartNumber(), stage, elapsedMillis, retriable});
 				callback.uploadFailed(retriable);
 			}
 		}
@@ -91,14 +114,23 @@
 		
 		// move the stream to the start of this part
 		long bytesToSkip = request.getPosition();
+		// Counted only for the debug line below, to show how hard the source was to position.
+		int skipCalls = 0;
+		int probeReads = 0;
 		// skip may skip fewer bytes than asked, so it is repeated until position bytes are
 		// consumed; position 0 skips nothing. When skip moves nothing, a byte is read to tell a
 		// source that ends before the part from a slow one.
 		try {
 			while (bytesToSkip > 0) {
 				long skipped = inputStream.skip(bytesToSkip);
+				skipCalls++;
 				if (skipped <= 0 && inputStream.read() == -1) {
+					logger.warn("Source {} ends {} bytes before part position {}", new Object[] {
+							request.getSourceLocation(), bytesToSkip, request.getPosition()});
 					throw new EOFException("Source ends before part position " + request.getPosition());
+				}
+				if (skipped <= 0) {
+					probeReads++;
 				}
 				// Example: with 10 bytes left, if skip returns 0 but read returns a byte, the
 				// count drops by 1 to 9, which accounts for the byte just read.
@@ -108,6 +140,11 @@
 			// The stream never reaches run(), so it is closed here.
 			closeInputStream(inputStream);
 			throw e;
+		}
+		
+		if (skipCalls > 0) {
+			logger.debug("Positioned source {} at {} with {} skip calls and {} single-byte reads", new Object[] {
+					request.getSourceLocation(), request.getPosition(), skipCalls, probeReads});
 		}
 		
 		return inputStream;
@@ -124,14 +161,23 @@
 	
 	/**
 	 * Adapts the uploader's progress reports to the request's monitor, passing the block timing
-	 * and size unchanged.
+	 * and size unchanged, and keeps a running total of the reported bytes for the completion check.
 	 */
 	private class HTTPUploaderSpeedMonitor implements UploadMonitor {
+		
+		private final AtomicLong reportedBytes = new AtomicLong();
 		
 		@Override
 		public void dataUploaded(long startTimeMillis,
 				long endTimeMillis, long dataSize) {
+			long total = reportedBytes.addAndGet(dataSize);
+			logger.trace("Part {} uploaded {} bytes in {} ms, {} bytes so far", new Object[] {
+					request.getPartNumber(), dataSize, endTimeMillis - startTimeMillis, total});
 			monitor.uploadProgress(startTimeMillis, endTimeMillis, dataSize);
+		}
+		
+		long getReportedBytes() {
+			return reportedBytes.get();
 		}
 	}
 }
